When every selected message is locked, the delete confirmation still shows the "delete locked messages" checkbox, and the listener simply takes whatever state that box starts in. If the box starts unchecked, pressing Delete spares every locked message, which here means all of them, so the confirmed action does nothing. The batch action already knows whether all selected messages are locked, but it ignores that. When the whole selection is locked, confirming the dialog should delete it. The checkbox should appear only when the selection mixes locked and unlocked messages.

Today `processSelection` receives both `anyLocked` and `allLocked`, but it forwards only `anyLocked` to `deleteSelected`. `allLocked` goes nowhere. In `showDeleteDialog` the checkbox handling has two states. With no locked message the box is hidden and `setDeleteLocked` is never called. Otherwise the box is shown, the listener is seeded with `checkBox.isChecked()`, and a click listener keeps it in step. The title switches to `confirm_dialog_locked_title` whenever anything is locked.

That two-state split treats "some locked" and "all locked" the same, and they are not the same. If all selected messages are locked, the box decides between deleting everything and deleting nothing. "Delete nothing" is not a sensible answer to a dialog whose positive button says delete. The layout probably starts the box unchecked, which would make the do-nothing result the default.

Take two locked SMS messages as an example, so `anyLocked` and `allLocked` are both true. Today the box is visible and `setDeleteLocked(false)` is called if it starts unchecked. Pressing Delete then leaves both messages in place. Under the new lines the listener gets `setDeleteLocked(true)`, the box is checked and hidden, and pressing Delete removes both. The title already warns about locked messages because `anyLocked` is true, so the user is still told what is being deleted. A second example is one locked and one unlocked message, so `anyLocked` is true and `allLocked` is false. This case behaves exactly as before: the box is visible, seeded from its current state, and updated on each click.

I considered leaving the box visible in the all-locked case and just pre-checking it. That still lets the user uncheck it and fall back into the empty deletion. I could also disable the positive button while the box is unchecked, but the dialog is built inside `DialogUtil.showDialog` and this class has no handle on its buttons. Hiding the box removes a choice that has no useful second answer, and it matches how the no-locked case already hides it.

The checkbox logic becomes a three-way decision, so I am moving it into its own private helper, `bindLockedCheckBox`, rather than nesting another branch inside `showDeleteDialog`. `anyLocked` is tested first, and `allLocked` only matters once something is locked. If the base class reports `allLocked` as true for an odd empty or lock-free selection, it still falls into the hidden, untouched branch. I also replace the literal `8` with `View.GONE`, since `View` is already imported and the new branch hides the box too. The existing comments about the checkbox move with the logic and are split per branch. The header comment's claim that the checkbox always decides about locked messages becomes false, so it has to say that the box only decides for a mixed selection.

`allLocked` has to be threaded through. `processSelection` passes it to `deleteSelected`, and `deleteSelected` passes it to `showDeleteDialog`. Both are private, so nothing outside this class changes. `BatchDispatcher` keeps constructing `DeleteAction` with no arguments, and the overridden `processSelection` keeps its signature. The `checkItems` parameter stays as it is.

A test should pin down the three states through `DeleteAllListener`. With no locked message, `setDeleteLocked` is never called and the box is gone. With all messages locked, `setDeleteLocked(true)` is called and the box is gone. With a mixed selection, the box is visible, the listener is seeded with the box's initial state, and it follows each click. The title choice should be checked as unchanged, with the locked title whenever `anyLocked` is true and plain delete otherwise.

@@ -2,8 +2,9 @@
  * Deletes the collected messages after the user confirms. deleteSelected builds a
  * DeleteAllListener from the SMS and MMS id lists and binds it to the conversation thread, list
  * adapter and background query handler. showDeleteDialog then passes the listener to DialogUtil
- * along with the dialog. The dialog's checkbox decides whether the listener also deletes locked
- * messages.
+ * along with the dialog. When the selection mixes locked and unlocked messages, the dialog's
+ * checkbox decides whether the listener also deletes the locked ones; when every selected message
+ * is locked, confirming the dialog deletes them all.
  */
 package com.nordelor.coolsms.ui.composemessage.batch;
 
@@ -23,38 +24,50 @@
 
     @Override
     protected void processSelection(ComposeMessageActivity activity, boolean anyLocked, boolean allLocked, ArrayList<Long> smsIds, ArrayList<Long> mmsIds, ArrayList<MessageItem> checked) {
-        deleteSelected(activity, anyLocked, smsIds, mmsIds, checked);
+        deleteSelected(activity, anyLocked, allLocked, smsIds, mmsIds, checked);
     }
 
-    private void deleteSelected(ComposeMessageActivity activity, boolean anyLocked, ArrayList<Long> smsIds, ArrayList<Long> mmsIds, ArrayList<MessageItem> checkItems) {
+    private void deleteSelected(ComposeMessageActivity activity, boolean anyLocked, boolean allLocked, ArrayList<Long> smsIds, ArrayList<Long> mmsIds, ArrayList<MessageItem> checkItems) {
         DeleteAllListener deleteAllListener = new DeleteAllListener(smsIds, mmsIds);
         // The listener is initialised before the dialog is built, so it is complete by the time
         // DialogUtil receives it.
         deleteAllListener.init(activity, activity.getConv().getThreadId(), activity.mMsgListAdapter, activity.mBackgroundQueryHandler);
-        showDeleteDialog(activity, deleteAllListener, anyLocked);
+        showDeleteDialog(activity, deleteAllListener, anyLocked, allLocked);
     }
 
-    private void showDeleteDialog(ComposeMessageActivity activity, final DeleteAllListener deleteAllListener, boolean anyLocked) {
+    private void showDeleteDialog(ComposeMessageActivity activity, final DeleteAllListener deleteAllListener, boolean anyLocked, boolean allLocked) {
         View contents = View.inflate(activity, R.layout.delete_thread_dialog_view, null);
         TextView msg = (TextView) contents.findViewById(R.id.message);
         msg.setText(R.string.confirm_delete_multiple_messages);
         final CheckBox checkBox = (CheckBox) contents.findViewById(R.id.delete_locked);
-        // With no locked message, the checkbox is hidden (8 is View.GONE) and setDeleteLocked is
-        // never called; otherwise the listener takes the box's initial state and each click
-        // updates it.
-        if (!anyLocked) {
-            checkBox.setVisibility(8);
-        } else {
-            deleteAllListener.setDeleteLocked(checkBox.isChecked());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteAllListener.setDeleteLocked(checkBox.isChecked());
-                }
-            });
-        }
+        bindLockedCheckBox(checkBox, deleteAllListener, anyLocked, allLocked);
         // The title warns about locked messages only when anyLocked is true, and the positive
         // button is labelled delete.
         DialogUtil.showDialog(activity, contents, deleteAllListener, null, android.R.drawable.ic_dialog_alert, anyLocked ? R.string.confirm_dialog_locked_title : R.string.delete, R.string.delete, R.string.cancel);
     }
+
+    private void bindLockedCheckBox(final CheckBox checkBox, final DeleteAllListener deleteAllListener, boolean anyLocked, boolean allLocked) {
+        // With no locked message, the checkbox is hidden and setDeleteLocked is never called.
+        if (!anyLocked) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // When every selected message is locked, sparing locked messages would leave nothing to
+        // delete, so the box is hidden and confirming the dialog deletes them all.
+        if (allLocked) {
+            checkBox.setChecked(true);
+            checkBox.setVisibility(View.GONE);
+            deleteAllListener.setDeleteLocked(true);
+            return;
+        }
+        // For a mixed selection the listener takes the box's initial state and each click
+        // updates it.
+        deleteAllListener.setDeleteLocked(checkBox.isChecked());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllListener.setDeleteLocked(checkBox.isChecked());
+            }
+        });
+    }
 }
